When a signed-in user's type cannot be read, subclasses of the base authentication activity are never told. If the user's entry under users/all_users does not exist yet (right after sign-up, say), or exists without a type, or the read is refused, nothing is routed and the screen just sits there. Subclasses should get a distinct callback for "no type stored" and for "the read failed", including the database error. They should also have a way to ask for the type again, for example once the record has been written, without signing out and back in.

Today the auth state listener reacts to a signed-in user by starting readUserType. That method adds a ValueEventListener on users/all_users/<uid> and removes it on its first callback, so it works as a single read. In onDataChange the snapshot becomes a UserType. Only when that object and its USER_TYPE field are both non-null, and the activity is not finishing, does the code call updateUser. In onCancelled the listener is removed and nothing else happens. Both failure paths end in silence, and the comments say so on purpose: "routes nothing".

Silence is awkward for the subclasses. MainActivity overrides updateUser and userSignedOut, and it probably shows some neutral state until one of them fires. A new account whose record is written a moment after sign-in, a record without a type, or a permission error all leave that screen stuck, and it has no signal to show an error, a retry button or a "finishing setup" state. The fix belongs in this class. It is the only place that knows the read happened and how it ended.

I am adding two no-op hooks beside updateUser and userSignedOut. The first, userTypeMissing(FirebaseUser), covers the case where the snapshot turns into null or into a UserType whose USER_TYPE is null. The second, userTypeReadFailed(DatabaseError, FirebaseUser), covers onCancelled and passes the error on, so a subclass can tell a permission refusal from a disconnect. Both follow the style of the existing hooks: public, empty bodies, and overriding them is optional. Existing subclasses such as MainActivity, TabScreenActivity and Authentication keep compiling and behave exactly as before unless they opt in.

I considered folding both cases into one hook with a nullable error. A subclass almost always wants to do different things for "no record yet" and "could not read". Two names make that choice obvious and avoid a null check in every override. I also considered calling userSignedOut for a missing type. That would be wrong: the user is signed in, and a subclass that routes to the login screen there would lock a fresh account out.

The isFinishing guard stays, and it now covers the new paths too. In onDataChange the snapshot is still converted first. The finishing check then returns before any hook runs, and the if/else picks updateUser or userTypeMissing. In onCancelled the error hook runs only when the activity is not finishing. A screen that is being left therefore still routes nothing, as the old comment promised. The removeEventListener calls stay first in both callbacks, so the one-shot behaviour is unchanged.

The missing-record case needs a way to try again. Otherwise a subclass that hears userTypeMissing can only wait for another auth event. So I am adding a public reloadUserType next to signOut. It takes firebaseAuth.getCurrentUser() and, if there is a user, runs readUserType again. With no user it does nothing, rather than calling userSignedOut: a stale retry button should not cause a second sign-out route. It does not check whether the activity is started. The callbacks already check isFinishing, and a subclass may reasonably retry from a dialog.

One edge case needs a comment rather than code. If reloadUserType is called while an earlier read is still pending, two one-shot listeners exist. Each removes itself, but both may deliver, so updateUser can fire twice. The same is true today when the auth listener fires twice in a row. I will document that updateUser is called once per read, which the existing javadoc already says, and leave any deduplication to subclasses.

Two examples. First, a user signs in and users/all_users/<uid> does not exist. dataSnapshot.getValue(UserType.class) returns null. Today the if fails and nothing happens. With the new code userTypeMissing(firebaseUser) runs. If the subclass later calls reloadUserType after the record holds USER_TYPE "admin", updateUser("admin", firebaseUser) runs. Second, the rules deny the read. Today onCancelled removes the listener and stops there. Now it also calls userTypeReadFailed with that DatabaseError, whose code a subclass can compare against DatabaseError.PERMISSION_DENIED.

Some comments become false and need rewording. The file header says "Both hooks do nothing here" and now has to list all four. The class javadoc mentions only updateUser and userSignedOut. The inline comments in onDataChange and onCancelled say a missing entry or a refused read routes nothing. No import is needed, because DatabaseError is already imported and FirebaseUser is too. The stored path and the UserType format do not change.

A test with a subclass that records calls should pin down these cases. A snapshot with no value gives exactly one userTypeMissing and no updateUser. A UserType with a null USER_TYPE also gives userTypeMissing. A cancelled read gives userTypeReadFailed with the same error object. When isFinishing() is true, none of the hooks run in any of these cases. reloadUserType with no current user starts no read and calls no hook.

@@ -1,8 +1,9 @@
 /*
  * Base activity that turns sign-in changes into two hooks for subclasses. The auth listener is
  * added in onStart and removed in onStop, so a stopped screen hears no changes. A change that has
- * a user starts a one-shot read of that user's type. A change with no user calls userSignedOut
- * directly. Both hooks do nothing here.
+ * a user starts a one-shot read of that user's type. A read that finds a type calls updateUser, a
+ * read that finds no type calls userTypeMissing and a refused read calls userTypeReadFailed. A
+ * change with no user calls userSignedOut directly. All four hooks do nothing here.
  */
 package com.zaldevel.supportlibrary.activities;
 
@@ -20,6 +21,8 @@
 /**
  * Follows the sign-in state while the activity is started. A signed-in user's type is read once
  * from users/all_users/<uid> and handed to updateUser; a signed-out state calls userSignedOut.
+ * When no type is stored userTypeMissing is called, and when the read fails userTypeReadFailed is
+ * called. reloadUserType reads the type again for the current user.
  */
 public abstract class BaseAuthentication extends AppCompatActivity {
 
@@ -53,17 +56,26 @@
                 // this, every later change to the entry would route the user again.
                 userTypeRoot.removeEventListener(this);
                 UserType userType = dataSnapshot.getValue(UserType.class);
-                // A missing entry (record not written yet) or a screen already left routes nothing.
-                if (userType != null && userType.USER_TYPE != null && !isFinishing()) {
+                // A screen already left routes nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (userType != null && userType.USER_TYPE != null) {
                     updateUser(userType.USER_TYPE, firebaseUser);
+                } else {
+                    // A missing entry (record not written yet) or an entry without a type.
+                    userTypeMissing(firebaseUser);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Removed on cancel too, so a refused read leaves no listener behind and routes
-                // nothing.
+                // Removed on cancel too, so a refused read leaves no listener behind. A screen
+                // already left routes nothing.
                 userTypeRoot.removeEventListener(this);
+                if (!isFinishing()) {
+                    userTypeReadFailed(databaseError, firebaseUser);
+                }
             }
         });
     }
@@ -89,6 +101,19 @@
     }
 
     /**
+     * Reads the signed-in user's type again, for example after userTypeMissing once the record has
+     * been written, or after userTypeReadFailed. The result arrives through the same hooks. Does
+     * nothing when no user is signed in. Calling it while a read is still pending starts a second
+     * read, so the hooks may then be called once for each.
+     */
+    public void reloadUserType() {
+        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        if (firebaseUser != null) {
+            readUserType(firebaseUser);
+        }
+    }
+
+    /**
      * Receives the stored type string on the main thread, once per read that finds an entry.
      */
     public void updateUser(String userType, FirebaseUser firebaseUser) {
@@ -96,4 +121,18 @@
 
     public void userSignedOut() {
     }
+
+    /**
+     * Called on the main thread when a read finds no entry for the signed-in user, or an entry
+     * without a type, for example right after sign-up before the record is written.
+     */
+    public void userTypeMissing(FirebaseUser firebaseUser) {
+    }
+
+    /**
+     * Called on the main thread when the read of the signed-in user's type is refused or fails.
+     * The error tells a permission refusal apart from other failures.
+     */
+    public void userTypeReadFailed(DatabaseError databaseError, FirebaseUser firebaseUser) {
+    }
 }
